Detection bookkeeping in the face/body detect panel is not tied to the session that started a run. When the panel hides, the recorded detection types are replayed with whatever `currentId` holds at that moment, which is probably already -1 after the close request. The record is never emptied, so types from earlier sessions are replayed again on every later hide. A run still in flight when the panel hides can also finish as if it belonged to the next session. Each detection run should stay bound to the session it started in: detection, level application, completion and cleanup.

Today `detectWithRect` adds the detection type to `pendingDetectIds`, an `ArraySet<Integer>`, and nothing else. It keeps no record of which session the run belongs to. `releaseDetectIds` walks that set when the panel hides and calls `applyLevel(currentId, id)` for each type. Its own comment says it uses `currentId` as it stands at hide time. The set is never cleared, because nothing in the panel removes entries from it.

The session id has a short life. `onShowComplete` generates it and `onCloseRequest` moves it into `previousId` through `backupCurrentId`, which sets `currentId` back to -1. `onBackPressed` calls the base close before `prepareForId(previousId)`, so the close request probably fires synchronously from the base close. `onHidden` probably comes later, once the panel has actually gone. If that order holds, every release passes -1 as the id, not the id the detection ran under. That pairing is wrong in the ordinary case, not only in a rare one.

Take an example. Session 5 detects faces (type 0) and bodies (type 1), so the set becomes {0, 1}. The user closes the panel. `currentId` becomes -1, and on hide the release calls `applyLevel(-1, 0)` and `applyLevel(-1, 1)`. Next the panel opens as session 9 and only runs a face detection. The set is still {0, 1}. On hide the release again calls `applyLevel(-1, 0)` and `applyLevel(-1, 1)`. Session 5's levels were never applied under 5, and session 9 gets a body entry it never produced.

The callbacks have the same weakness. `onFrameSized` calls `detect(recognizeType, getCurrentId(), width, rect)`, so it reads the id when the frame arrives, not when the run started. If the panel closes between the start and the frame, the detection runs for -1. The stale branches call `applyLevel(getCurrentId(), recognizeType)` as well. Hiding does not touch `detectCounter` at all. The delayed runnable only checks `isInactive()` and the counter. So a run that is in its manual-selection delay, 800 ms less the detection time, when the panel hides and then reopens passes both checks, and it calls `onDetectComplete` in the new session with the old session's result.

The fix is to bind each run to the id that is current when `detectWithRect` is called. That id is captured once as `sessionId`, next to the existing `counter` copy. The detect call and both stale `applyLevel` calls use it, so a run works on one session from start to finish. The pending record becomes a `LinkedHashMap` from session id to an `ArraySet` of types, filled by a small `recordPendingDetect` helper. It still holds each type at most once, but now per session. `releaseDetectIds` walks the map, applies each type with the session id it was recorded under, and then clears the map. A later hide therefore replays only what the sessions since the last hide detected.

I considered keeping the flat set and passing `previousId` to the release. That fixes only the -1 problem in the common order. It is wrong if the hide comes before the close request, or if detections from two sessions pile up. Keying by session at record time does not depend on any of that ordering, which is why I prefer it. I also considered clearing the set at the end of the release and keeping the single id. That stops the replay across sessions, but the id would still be wrong.

For runs still in flight, `onHidden` bumps `detectCounter` and dismisses the detecting overlay before the release. The bump uses the same generation mechanism that `showDetectingDialog`'s cancel tap already uses. If the panel stays hidden, the callbacks stop at `isInactive()` as before. If it reopens before the run finishes, the run counts as stale. It then applies its level to its own session and never calls `onDetectComplete` for the new one. Dismissing the overlay on hide mainly covers the case where the panel goes away while the recognizing view is still up. Closing through the cancel tap already dismisses it, and the null check in `dismissDetectingView` makes a second call harmless.

There is one case I deliberately leave alone: a detection that finishes after the panel has hidden, while the panel is inactive. Its type was recorded at start, so the release on hide already applied the level under the right session, just before the result existed. The callback still returns at the `isInactive()` check without applying anything. I do not want to touch `getFaceFeature()` on a path where the activity may already be gone, because I do not know everything `isInactive()` covers. The same applies when a hide falls inside the delay: the result existed before `onHidden` ran, so the release already covered it.

The stale paths still call `dismissDetectingView` as they did before. A stale run from an older session could therefore close an overlay belonging to a newer run. That was already true of stale runs within one session, and changing who may close the overlay is a separate question, so I keep that behaviour.

The documentation has to change with the code. The `detectCounter` doc should list hides as a bump source and say that stale runs apply the level to their own session. The `detectWithRect` doc should mention hides and describe the session binding. The `onHidden` comment should describe the new steps, and the release comment no longer talks about `currentId` at hide time.

Subclass API stays the same. `pendingDetectIds` was private, so renaming it to `pendingDetects` affects no subclass. `detectWithRect`, `runDetect`, `onDetectComplete`, `getCurrentId` and `showDetectingDialog` keep their signatures. While a session is active, `sessionId` equals `getCurrentId()`, so the cancel tap's `applyLevel(getCurrentId(), …)` and subclass calls such as `applyLevel(getCurrentId(), 2)` still line up with the recorded runs. A detection started while no session exists is recorded under -1 and released under -1. That matches what happens today.

Under the new code the earlier example releases `applyLevel(5, 0)` and `applyLevel(5, 1)` on the first hide and then empties the map. Session 9's hide releases only `applyLevel(9, 0)`. For a manual detection in session 5 that is still in its delay when the panel hides and reopens as session 9, the counter differs after the runnable's `isInactive()` check passes. The run calls `applyLevel(5, type)` and returns, and `onDetectComplete` does not fire.

A test should pin down several things: the ids the release passes after a close request and a hide, and that the record is empty afterwards. It should check that a second session's hide replays only that session's types. It should check that a run started in one session and finished after a hide and reshow never reaches `onDetectComplete`. Finally, the detect call should receive the starting session's id even if `currentId` changes before the frame arrives.

@@ -57,15 +57,18 @@
 import com.calvinia.muscle.editor.view.SpotlightOverlayView.ShapeType;
 import com.calvinia.muscle.editor.view.TipToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FaceDetectPanel<E extends RoundBaseInfo> extends BaseImagePanel {
     private static final String TAG = "o6";
     /**
-     * Holds each detection type passed to detectWithRect, at most once per type. releaseDetectIds
-     * replays each type through applyLevel when the panel hides.
-     */
-    private final Set<Integer> pendingDetectIds = new ArraySet<>(10);
+     * Detection types passed to detectWithRect, grouped by the session id the run started under,
+     * at most once per type and session. releaseDetectIds replays each pair through applyLevel
+     * when the panel hides and then forgets them, so a later session does not replay them again.
+     */
+    private final Map<Integer, Set<Integer>> pendingDetects = new LinkedHashMap<>();
     private TimeoutLoadingDialog loadingDialog;
     /**
      * Undo stack for this panel session only. canUndo and updateUndoRedo read it, and both
@@ -92,9 +95,9 @@
      */
     private long lastDetectDuration = 1000;  // 默认1000ms
     /**
-     * Generation token bumped by every detect start and every overlay cancel tap. Callbacks
-     * compare their captured copy, so a stale run only calls applyLevel instead of
-     * onDetectComplete.
+     * Generation token bumped by every detect start, every overlay cancel tap and every hide.
+     * Callbacks compare their captured copy, so a stale run only calls applyLevel, for the session
+     * it started under, instead of onDetectComplete.
      */
     private int detectCounter;
 
@@ -107,10 +110,26 @@
     }
 
     private void releaseDetectIds() {
-        // Uses currentId as it stands at hide time, paired with each recorded detection type.
-        for (Integer id : pendingDetectIds) {
-            activity.getFaceFeature().applyLevel(currentId, id);
-        }
+        // Each type is applied with the session id its detection started under, not with
+        // currentId, which onCloseRequest may already have reset to -1 by the time the panel
+        // hides. The record is emptied afterwards so no later hide replays these pairs.
+        for (Map.Entry<Integer, Set<Integer>> entry : pendingDetects.entrySet()) {
+            final int sessionId = entry.getKey();
+            for (Integer type : entry.getValue()) {
+                activity.getFaceFeature().applyLevel(sessionId, type);
+            }
+        }
+        pendingDetects.clear();
+    }
+
+    private void recordPendingDetect(int sessionId, int recognizeType) {
+        // One set per session, each type at most once, in the order sessions first detected.
+        Set<Integer> types = pendingDetects.get(sessionId);
+        if (types == null) {
+            types = new ArraySet<>(10);
+            pendingDetects.put(sessionId, types);
+        }
+        types.add(recognizeType);
     }
 
     /**
@@ -207,9 +226,12 @@
     @Override
     protected void onHidden() {
         super.onHidden();
-        // Edge clamping goes off, pending detection levels are applied, and the round is dropped
-        // so the next show starts clean.
+        // Edge clamping goes off, any run still in flight is marked stale and its overlay closed,
+        // pending detection levels are applied for the sessions they ran under and then forgotten,
+        // and the round is dropped so the next show starts clean.
         setEditorTouchable(false);
+        ++detectCounter;
+        dismissDetectingView();
         releaseDetectIds();
         clearEditRound();
     }
@@ -330,13 +352,16 @@
     /**
      * A null rect means automatic full-frame detection and a non-null rect is a user-drawn region.
      * Animate shows the recognizing overlay. Results reach onDetectComplete only if no newer
-     * detect or cancel bumped detectCounter meanwhile.
+     * detect, cancel or hide bumped detectCounter meanwhile. The run is bound to the session id
+     * current at this call: detection, stale level application and release all use that id, even
+     * if the panel closes or a new session starts before the frame arrives.
      */
     protected final void detectWithRect(int recognizeType, Rect rect, boolean animate) {
         if (multiRenderer == null) {
             return;
         }
-        pendingDetectIds.add(recognizeType);
+        final int sessionId = getCurrentId();
+        recordPendingDetect(sessionId, recognizeType);
         ++detectCounter;
         // Captured copy that the callbacks compare against the live counter to spot superseded
         // runs.
@@ -351,7 +376,8 @@
             protected void onFrameSized(int width, int height, int rotation) {
                 // Runs once the captured frame size is known; a return of -1 marks a failed
                 // detection.
-                int featureId = activity.getFaceFeature().detect(recognizeType, getCurrentId(), width, rect);
+                // Detects for the session the run started under, which may no longer be current.
+                int featureId = activity.getFaceFeature().detect(recognizeType, sessionId, width, rect);
                 if (featureId != -1) {
                     lastDetectDuration = System.currentTimeMillis() - firstStartTime;
                     // 手动框选识别时至少展示800ms
@@ -359,10 +385,11 @@
                     if (isInactive()) {
                         return;
                     }
-                    // A newer run or a cancel happened during detection, so only the level for
-                    // this type is applied and the overlay is closed, with no completion.
+                    // A newer run, a cancel or a hide happened during detection, so only the level
+                    // for this type is applied, to the run's own session, and the overlay is
+                    // closed, with no completion.
                     if (counter != detectCounter) {
-                        activity.getFaceFeature().applyLevel(getCurrentId(), recognizeType);
+                        activity.getFaceFeature().applyLevel(sessionId, recognizeType);
 
                         // 关闭全屏识别
                         ThreadUtils.runOnUiThread(() -> {
@@ -375,14 +402,18 @@
                     }
                     // 关闭全屏识别
                     ThreadUtils.runDelayed(() -> {
-                        // Checked again after the delay, because the panel may close or a cancel
-                        // tap may bump the counter while waiting.
+                        // Checked again after the delay, because the panel may close, or a cancel
+                        // tap or a hide may bump the counter while waiting. A hide during the wait
+                        // needs no level here: the result already existed when onHidden released
+                        // this session's pending types.
                         if (isInactive()) {
                             return;
                         }
                         dismissDetectingView();
                         if (counter != detectCounter) {
-                            activity.getFaceFeature().applyLevel(getCurrentId(), recognizeType);
+                            // Applied to the run's own session, which after a hide and a new show
+                            // is no longer the current one.
+                            activity.getFaceFeature().applyLevel(sessionId, recognizeType);
                             return;
                         }
                         onDetectComplete(rect != null);
